OkBusinessMatcher only translates in one direction: from an OkBusinessException to its message and its numeric code string. Code that holds just the number, for instance one shown on a screen or written down earlier, cannot get back to the business error or its text. We want to look up a numeric code and get the matching okCodes, and likewise the matching messages. Some numbers, such as "20004", stand for more than one error, so the answer must include every match rather than pick one. An unknown or empty number should give an empty result. Existing lookups must behave as before.

The matcher's two lookups both start from an exception. matchCode takes an OkBusinessException, returns null if the exception is null or its okCode is empty, and otherwise does a plain get on CLIENT_CODE_ERROR keyed by that okCode. The result is a decimal string, and once that string has left the matcher there is no way back. A caller holding only "50505" has to walk the map itself or build an exception from an okCode it does not know, which is the very thing it is trying to find out.

The awkward part is that the numbers are not unique. GET_TICKET_ERROR_CODE and VERIFY_TOKEN_FAILD_CODE both map to "20004", and the comment beside them already says the number alone does not tell which one occurred. A reverse lookup returning a single String would have to choose one of them silently, and with a HashMap that choice would hang on iteration order. So the honest return type is a collection, and I want the signature to make the ambiguity plain instead of leaving it in a comment.

I am adding two static methods. matchOkCodes returns the okCodes registered under a number, and matchMessages turns those okCodes into their texts through CLIENT_ERROR. Keeping them separate matters because a code can have a number and no message. In that case matchMessages is empty while matchOkCodes still names the error, so a caller can tell a number without a text from a number nobody registered. If only messages were returned, the two situations would look the same.

They are static because neither needs an exception or any instance state: the maps are shared by all matchers. Every OkBusinessException constructor passes a fresh OkBusinessMatcher to its superclass, and those constructors carry on unchanged. I am also leaving the IOkMatcher interface alone. Adding the methods there would oblige every other implementation to supply them, and some of those probably have no numeric table of this shape.

A prebuilt inverse map would make each lookup cheaper, but it would go stale: the maps are public, so an entry put in later would reach match and matchCode and never reach the inverse. Scanning CLIENT_CODE_ERROR on each call always sees what matchCode sees, and for a table this small the cost is negligible. The scan does share the limits of any HashMap iteration, so replacing entries from another thread during a lookup is unsafe. I accept that, since the tables are filled at class load and later additions are probably rare.

For the result I use a TreeSet. It gives a stable order without touching the type or iteration order of the existing maps, and it collapses two okCodes that happen to share the same text into one message. It rejects null elements, so matchMessages skips an okCode whose text is missing. Comparing with numericCode.equals(entry.getValue()) also copes with a null value in the map. A null or empty number returns an empty set straight away, so callers can loop over the result without a check of their own.

Taking concrete values, an exception carrying PIN_IS_NULL_CODE gives "50505" from matchCode today, and it still does. Afterwards matchOkCodes("50505") gives a set holding the value of PIN_IS_NULL_CODE. For "20004", matchOkCodes gives both GET_TICKET_ERROR_CODE and VERIFY_TOKEN_FAILD_CODE, provided those constants have different values, while "40002" gives the one for VERIFY_PIN_ERROR_CODE. A number such as "99999" that is not registered gives an empty set from both methods, not null.

A test should pin down the "20004" case with both okCodes present, a single match such as "20008", and empty results for null, "" and an unknown number. It should also put a temporary entry into CLIENT_CODE_ERROR with no message and check that matchOkCodes reports it while matchMessages stays empty, which covers both the live scan and the missing text. The class header and the comment on the shared number should mention the new lookups, since that is where a reader first meets the ambiguity.

@@ -4,6 +4,8 @@
  * matchCode() first return null for a null exception or an empty code, then do a plain map lookup,
  * which returns null when the code is not registered. All matcher instances share the same maps,
  * so the instance each OkBusinessException creates carries no state of its own.
+ * The static matchOkCodes() and matchMessages() go the other way, from a numeric code string to
+ * every okCode or message registered for it, and return an empty set when there is none.
  */
 package com.ralvalor.kdc.domain.error;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 业务层 客户端匹配器
@@ -64,7 +68,8 @@
 
         // Values are decimal strings, not ints; some are literals and the rest are derived from
         // ERROR_CODE_BEGIN. GET_TICKET_ERROR_CODE and VERIFY_TOKEN_FAILD_CODE both map to "20004",
-        // so that number alone does not identify which of the two occurred.
+        // so that number alone does not identify which of the two occurred; matchOkCodes() returns
+        // both of them for it.
         CLIENT_CODE_ERROR.put(OkBusinessException.BErrorDef.VERIFY_PIN_ERROR_CODE,"40002");
         CLIENT_CODE_ERROR.put(OkBusinessException.BErrorDef.GET_TICKET_ERROR_CODE,"20004");
         CLIENT_CODE_ERROR.put(OkBusinessException.BErrorDef.GET_CHIPID_ERROR_CODE,"20008");
@@ -121,4 +126,40 @@
         // "50505", but REFRESH_TICKET_NULL_CODE has no entry and gives null.
         return CLIENT_CODE_ERROR.get(okBusinessException.getOkCode());
     }
+
+    /**
+     * 根据数字错误码 反查业务错误码
+     * Several okCodes can share one number, so all of them are returned, in sorted order. The set
+     * is empty when the number is null, empty or not registered.
+     */
+    public static Set<String> matchOkCodes(String numericCode) {
+        Set<String> okCodes = new TreeSet<>();
+        if(TextUtils.isEmpty(numericCode)){
+            return okCodes;
+        }
+        // The map is public and may be changed after loading, so it is scanned on every call
+        // instead of keeping an inverse copy that could go stale.
+        for (Map.Entry<String, String> entry : CLIENT_CODE_ERROR.entrySet()) {
+            if(numericCode.equals(entry.getValue())){
+                okCodes.add(entry.getKey());
+            }
+        }
+        return okCodes;
+    }
+
+    /**
+     * 根据数字错误码 反查错误信息
+     * An okCode without a message is left out, so the set can be empty although matchOkCodes()
+     * finds the number.
+     */
+    public static Set<String> matchMessages(String numericCode) {
+        Set<String> messages = new TreeSet<>();
+        for (String okCode : matchOkCodes(numericCode)) {
+            String message = CLIENT_ERROR.get(okCode);
+            if(message != null){
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
